The bottom sheet gets its width once, in the constructor, by casting the context it is given to BaseActivity. Any other context crashes it with a ClassCastException before it can be shown. That includes a themed wrapper around an activity and a plain application context. The width also goes stale: if the screen size changes between building the sheet and showing it, or between two shows, the sheet keeps the old width. The sheet should span the current screen width each time it appears, and it should work with any context that can host a dialog.

Today the constructor does all the window set-up in one go. It takes the dialog window and reads its layout params. It then sets lp.width from PhoneInfoUtil.getScreenWidth((BaseActivity) context) and writes the params back. Gravity, animation and cancelability follow. The comment above the cast says the constructor context must be a BaseActivity. Nothing enforces that except the cast, which fails at runtime.

There are two separate weaknesses in those few lines. The first is the hard cast. A Dialog accepts any Context, and the constructor's signature promises exactly that. But if a caller passes a ContextThemeWrapper around an activity, or any other wrapper, the cast throws. That is a common pattern when a dialog is built from a view's context. The sheet never gets built. The failure shows up as a crash at the point of construction rather than as a wrongly sized sheet.

The second weakness is timing. The width is read once, when the object is created, and stored in the window attributes. A caller can hold one instance and show it several times. MapViewActivity creates it with new DhPopWin(this) and wires a listener, and such an instance can easily be kept and reused. The size it was given stays fixed. If the activity handles configuration changes itself, which map screens often do, rotating between shows leaves the sheet at the portrait width in landscape, or the reverse.

Both problems share a cause: sizing is tied to the constructor and to one concrete context type. The fix is to size the window when the dialog starts, and to find the width without demanding a specific type up front.

For timing, Dialog.onStart is the natural hook. Dialog.show runs onStart before it adds the decor view to the window manager, and it reads the window attributes after that. So attributes changed in onStart take effect for that show. After a dismiss, the next show goes down the full path again and calls onStart again. Each appearance therefore picks up the width current at that moment. I considered reapplying the width from the show() call site instead, but that would mean overriding show, which is more intrusive. onStart is the documented lifecycle point for this kind of work. I keep gravity, animation and setCancelable in the constructor because they do not depend on screen size.

For the width itself, I want current callers to get exactly what they get now. So when a BaseActivity can be found, I still call PhoneInfoUtil.getScreenWidth with it, in the same way the file already does. To find one, I walk the ContextWrapper chain starting at mContext. If the current context is a BaseActivity, I use it. Otherwise I step to getBaseContext. The loop stops when the base is the same object, when it is null, or when it is no longer a ContextWrapper, because null fails the instanceof test. BaseActivity is an activity and therefore probably a ContextWrapper itself, so the instanceof check inside the loop reaches it. If no BaseActivity turns up, I fall back to mContext.getResources().getDisplayMetrics().widthPixels. That is standard Android, and the resources of any context give the current screen width in pixels.

I considered dropping PhoneInfoUtil entirely and always using display metrics. It would be simpler, but I do not know exactly what getScreenWidth returns. It might exclude decorations or apply its own rules. Replacing it could shift the sheet's width for the screen that uses it today. Keeping it on the BaseActivity path makes the change purely additive for existing callers.

Two examples. First, MapViewActivity passes `this`, which is presumably a BaseActivity. Today the cast succeeds and the width comes from PhoneInfoUtil at construction. With the new lines the walk finds the activity on its first step, and the width comes from PhoneInfoUtil at each show. The value is the same unless the screen changed in between, and in that case the new value is the correct one. Second, take an application context on a 1080-pixel-wide screen. Today construction throws ClassCastException at the cast. With the new lines construction succeeds, the walk ends without finding a BaseActivity, and the fallback returns 1080, so onStart sets the width to 1080 pixels. A themed wrapper around a BaseActivity, which crashes today, is unwrapped one step and behaves like the first example.

There are edge cases. A wrapper chain whose getBaseContext returns the wrapper itself would loop forever, and the same-object check breaks out of that. A null base ends the loop through the instanceof test, and the fallback still uses mContext, which cannot be null since the constructor inflated with it. One case stays out of scope: a size change while the sheet is already on screen. onStart does not run again then, and the sheet keeps its width until the next show. That matches what the task asks for, "each time it appears", and it avoids listening for configuration changes from inside a dialog.

Other parts of the file need small updates. The comment that requires a BaseActivity becomes false and goes away with the block it describes. The class header should say that the width is taken from the current screen at each show. The walk needs ContextWrapper, so that import is added. The BaseActivity and PhoneInfoUtil imports stay in use. The public surface is unchanged: the constructor signature, IDhInterface, setIDhInterface and the 1/2/3 mapping. A caller can only notice that other contexts no longer crash at construction and that width now follows the screen at show time.

A test should pin down three things. Constructing the dialog with an application context must not throw, and the width applied in onStart must equal the display metrics width. Constructing with a ContextThemeWrapper around a BaseActivity must use the activity path. Changing the reported screen width between two shows of one instance must give the second show the new width.

@@ -2,12 +2,14 @@
  * Bottom sheet with three choices plus cancel, reporting the choice as an int. The txt_gd option
  * sends 1, txt_bd sends 2 and txt_tx sends 3 to the registered listener. Each option then
  * dismisses the sheet, while cancel and a tap on the root view dismiss with no callback. Window
- * sizing, bottom gravity and animation match the other bottom dialogs.
+ * sizing, bottom gravity and animation match the other bottom dialogs; the width is taken from
+ * the current screen each time the sheet is shown, whatever kind of context hosts it.
  */
 package com.telrenix.talent.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +94,7 @@
             }
         });
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Constructor context must be a BaseActivity for this cast.
-        int width = PhoneInfoUtil.getScreenWidth((BaseActivity) context);
-        lp.width = width;
-        dialogWindow.setAttributes(lp);
+        // Width is applied in onStart so every show uses the current screen size.
         // 设置对话框显示在屏幕底部
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
@@ -115,4 +113,40 @@
         this.mIDhInterface = mIDhInterface;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyScreenWidth();
+    }
+
+    /**
+     * Stretches the sheet to the current screen width. Runs on every show, so a screen size
+     * change since construction or since the last show is picked up.
+     */
+    private void applyScreenWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = resolveScreenWidth();
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Uses PhoneInfoUtil when a BaseActivity sits behind the context, also through wrappers such
+     * as a themed context, and falls back to the display metrics for any other context.
+     */
+    private int resolveScreenWidth() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return PhoneInfoUtil.getScreenWidth((BaseActivity) context);
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
